The item card holder only hands out its raw views. Every screen that fills a card has to set the subtitle text and the button's label and click handling itself, and nothing hides a part that has nothing to show. An empty subtitle stays visible as a blank line under the title. A card with no action still shows a button that does nothing when tapped. The card itself should offer a way to fill its subtitle and its action so that an empty subtitle or a missing action drops out of the layout, the same way on every screen.

Today the holder is a plain bag of views. `bind` looks up `cardActionButton`, casts the root to `ConstraintLayout`, looks up `cardTitleText`, `cardIcon` and `cardSubtitleText`, and stores everything in public final fields. After that, `getRoot()` is the only behaviour it has. Whatever a screen wants to show goes straight into the fields, so each caller decides for itself what an empty subtitle or an absent action looks like.

The gap is in the two optional parts of a card. When a caller passes an empty string or null to `subtitleText.setText`, the `TextView` stays `VISIBLE`. With the usual wrap_content height it probably still takes up one line, so the title looks pushed up with a hole underneath. The `actionButton` is the same: it is always there, and a caller with nothing to offer has to remember to hide it. The settings button is one known caller. It inflates the card through the `inflate` method reference and most likely sets these views by hand.

I want the card to own this rule. The first new method, `setSubtitle(CharSequence)`, sets the text and then sets visibility from `TextUtils.isEmpty(subtitle)`. It uses `View.GONE` for null or empty so the row collapses, and `View.VISIBLE` otherwise so a reused card can show a subtitle again. `setContent(title, subtitle)` sets the title and passes the subtitle through the same path, which gives callers one call for the common case. `setAction(label, listener)` sets the label and the click listener, and hides the button when the listener is null. A button whose tap does nothing should not be offered, and tying visibility to the listener means a caller cannot leave a dead button by mistake.

The code points at two other approaches, and I am rejecting both. One is to hide an empty subtitle inside `bind`, based on whatever text the layout starts with. That would change what every current caller gets back from `bind` and `inflate`, and it would only act once, not when the text changes later. The other is to make `subtitleText` or `actionButton` nullable, but the fields are public and `@NonNull`, and callers rely on that. Adding methods leaves the fields, the constructor, `bind` and `inflate` exactly as they are, so the `viewBinding(ItemCardBinding::inflate)` delegate still compiles and returns the same holder.

Two examples show the difference. Today, `subtitleText.setText("")` leaves the subtitle visible and empty. After the change, `setSubtitle("")` and `setSubtitle(null)` both leave it `GONE`, because `TextUtils.isEmpty` treats null and zero length alike. `setSubtitle("2 albums")` sets the text and makes it `VISIBLE`, even if an earlier call had hidden it. For the action, `setAction("Open", listener)` shows the button labelled "Open" with that listener. `setAction("Open", null)` sets the label, clears any listener and hides the button.

There are some edge cases. A subtitle made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is right, since the caller explicitly put something there. Nothing touches the title's visibility, because a card always has a title. The icon is also left alone, because it has no empty-versus-filled rule that would be obvious to pick. Clearing the listener with null is what `setOnClickListener` already does, so no extra reset is needed. Callers that still write to the public fields directly keep working, but they do not get the hiding behaviour.

Apart from the methods themselves, I need `android.text.TextUtils` and `androidx.annotation.Nullable` imported, since the new parameters accept null. The header comment describes only inflating and binding, so I extend it to mention that the holder can fill the subtitle and action and hide them when they are empty. The methods go right after `getRoot()` and follow the file's layout: signatures and annotations at column zero, bodies indented by two spaces.

A test should bind a card built from the itemCard layout. It should then check that `setSubtitle` with null, with an empty string and with text gives `GONE`, `GONE` and `VISIBLE` in that order on the same view, so that switching back to visible is covered. It should also check that `setAction` with a null listener hides the button, that a later call with a listener shows it again, and that clicking it calls that listener.

@@ -1,13 +1,15 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted card with a button, a title, an icon and a subtitle.
  * inflate builds the view from the itemCard layout and hands it to bind. bind resolves the four
- * children and returns the holder, throwing on the first one that is absent.
+ * children and returns the holder, throwing on the first one that is absent. The holder can also
+ * fill the subtitle and the action button, hiding either one when it has nothing to show.
  */
 package app.ui.binding;
 
 import app.res.ResIdsGroupTwo;
 import app.res.ResIdsGroupFour;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -58,6 +61,34 @@
 @NonNull
 public ConstraintLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Sets the title and the subtitle in one call. The subtitle follows the rules of setSubtitle, so a
+ * null or empty value hides it.
+ */
+public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+  titleText.setText(title);
+  setSubtitle(subtitle);
+}
+
+/**
+ * Sets the subtitle text. A null or empty subtitle hides the view so no blank line is left under
+ * the title; any other value shows it again.
+ */
+public void setSubtitle(@Nullable CharSequence subtitle) {
+  subtitleText.setText(subtitle);
+  subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Sets the action button label and click listener. A null listener hides the button, since an
+ * action that does nothing should not be offered; a non-null listener shows it again.
+ */
+public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+  actionButton.setText(label);
+  actionButton.setOnClickListener(listener);
+  actionButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 }
 
 /**
